The benefit selector on the benefit application screen is unreliable. If it is tapped before the benefit list has arrived, the popup opens empty and stays empty even after the list loads. If the list request fails or the server says "fail", nothing ever fetches it again, so the only way to get benefits is to leave and reopen the screen. A task with no benefits also just shows a blank popup. The selector should wait for a pending list, recover from a failed load on the next tap, and tell the user plainly when there is nothing to choose.

Right now, tapping `llLongTaskType` always goes straight to `showPopupWindow_Type`. That method builds a new `LongTaskToppingAdapter` over whatever `ltaList` refers to at that moment. `requestLongTaskAttr` runs in parallel with the task and balance requests, and on success it does `ltaList = JSON.parseArray(...)`. That assignment swaps the field for a new list object. An adapter created earlier keeps pointing at the old object, and since the field starts as an empty `ArrayList`, a fast tap produces an empty popup that never fills. The existing comment in `requestLongTaskAttr` already describes this.

Failure is the second gap. On `onError`, or when the body trims to "fail", the callback only shows a toast and returns. `ltaList` stays empty and nothing remembers the failure. Every later tap opens an empty popup, no new request is made, and with no benefit chosen the toolbar button only ever says "请选择任务权益". So a brief network problem at startup blocks the whole screen.

The third gap is a successful reply that simply contains no benefits. `"[]"` parses to an empty list, and the user sees a popup with no rows and no explanation.

My plan is to give the list request an explicit state: loading, loaded or failed. `requestLongTaskAttr` sets the state to loading as it starts. The callbacks move it to loaded or failed. The click listener no longer opens the popup directly. It calls a new selector method that decides based on that state. While loading, it records that the user wants the popup and shows "任务权益加载中，请稍候". When the list arrives, the popup opens by itself. After a failure, it records the same wish, shows "正在重新获取任务权益" and calls `requestLongTaskAttr(tcm)` again, so recovery costs the user one tap. Once loaded, an empty list gets the toast "该任务暂无可申请的权益" and no popup. Otherwise the existing `showPopupWindow_Type` call runs with the same width and `height-100` as before.

I also stop reassigning `ltaList` and instead clear it and `addAll` the parsed rows. The state gate already ensures a popup only opens after loading, so the in-place fill is not strictly required for correctness. It does remove the aliasing trap the old comment warned about: any adapter over `ltaList` now sees exactly what the activity holds. A null result from `parseArray` leaves the list empty instead of putting null in the field. Previously that null would have made `ltaList.get(position)`, or the adapter's count, fail later.

I considered a lighter alternative: keep a reference to the popup's adapter and call `notifyDataSetChanged` when the list lands. That fixes only the first gap. It still shows an empty popup during the wait, does nothing about failures, and relies on the adapter reading the same list instance. The state approach covers all three gaps with one decision point.

Threading needs care. In `getTaskWithMainid`, the file treats the callback thread as possibly not the UI thread: it parses there and wraps view work in `runOnUiThread`. `requestRechargePoint` sets text directly, so the library most likely delivers on the main thread. I don't want to depend on that, because `ltaList` is read by the adapter on the UI thread. So I parse in the callback and apply the result inside `runOnUiThread`. The failure path also updates the state flags through `runOnUiThread`, which means every read and write of the state and of `ltaList` happens on one thread.

Parsing can throw. fastjson raises `com.alibaba.fastjson.JSONException` on a body that is neither "fail" nor valid JSON. Today that would escape the callback. Since the task is to make loading this list recoverable, I catch that exception, log it in the same style as the other `LogUtil.d` calls, show the same "网络繁忙！" toast used for the "fail" reply, and mark the state failed so the next tap retries. That needs an import of `JSONException` next to the existing `JSON` import.

When a request fails I clear the pending-open wish. The user has just been told it failed, and a popup should not appear out of nowhere after some later retry they did not start. The wish is set again when they tap, and that tap also starts the retry, so the popup opens when the retried list arrives.

A selected benefit can never be made stale by a reload. The only path that refetches is the failed state, and the only way to reach it is from loading. A list that once loaded successfully is never fetched again, so `lta`, `PriceLimit` and `isSelectAttr` cannot point into a list that was later replaced. The item click handler still reads `ltaList.get(position)`, and that is the same list instance the popup's adapter received.

Opening the popup automatically brings two lifecycle risks. First, the list might arrive after the activity has started finishing, and `showAsDropDown` on a dying window would throw, so the auto-open checks `isFinishing()`. Second, `onDestroy` currently only calls super. It will clear the pending-open flag and dismiss `mPopWin_LongTaskType` if it is showing, so no popup window outlives the activity, and I will reword the comment that says these overrides only delegate. `showPopupWindow_Type` also gains an early return when a popup is already showing, so an automatic open can never stack a second popup on top of one the user opened. The popup is focusable, so that case is unlikely, but the guard costs nothing.

Two examples make the behaviour concrete. First, the user taps the selector before the list request has answered, and the server then returns a JSON array with two benefits. Today the popup opens over the initial empty `ArrayList`, shows zero rows, and stays empty after the reply because the field is reassigned. Under the new lines, the tap shows the loading toast and sets the wish. When the two rows are applied, the state becomes loaded and the selector opens the popup with both rows. Choosing one sets `PriceLimit` and rewrites the validity text exactly as before.

Second, the first request fails in `onError`. Today every later tap shows an empty popup forever. Now the state is failed. The next tap shows "正在重新获取任务权益", sets the state back to loading and sends `LongTaskAttrGet` with the same `mainid` and creator `username` parameters as before. If the reply is `"[]"`, the user gets "该任务暂无可申请的权益" instead of a blank list.

Nothing about the totals, the text watcher, the submit checks or the requests' parameters changes, and the entry point reached from the push list adapter works as before. A test should check four things. A tap while loading opens the popup once, when the list arrives. A tap after an error or a "fail" reply triggers exactly one new request. An empty array never shows a popup. A list arriving after `finish()` does not try to show a window.

@@ -26,6 +26,7 @@
 import butterknife.BindView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.gyf.immersionbar.ImmersionBar;
 import com.nk.huzhushe.Fragment.GridViewReferenceImgesAdpter;
 import com.nk.huzhushe.R;
@@ -118,6 +119,19 @@
 	private ListView rootList_LongTaskType;//长期任务权益
 	private PopupWindow mPopWin_LongTaskType;//长期任务权益
 	private List<LongTaskAttribute> ltaList = new ArrayList<>();
+	/**
+	 * Progress of the benefit list request; the selector only opens the popup once the list is
+	 * loaded, and a failed request is repeated on the next tap.
+	 */
+	private static final int ATTR_LOADING = 0;
+	private static final int ATTR_LOADED = 1;
+	private static final int ATTR_FAILED = 2;
+	private int attrState = ATTR_LOADING;
+	/**
+	 * Set when the selector is tapped while the list is still on its way; the popup then opens
+	 * by itself as soon as the list arrives.
+	 */
+	private boolean openAttrWhenLoaded = false;
 	private LongTaskAttribute lta;
 	private double total_rmb;
 	/**
@@ -180,8 +194,7 @@
 		llLongTaskType.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The popup is as wide as the search bar and 100 px shorter than it.
-				showPopupWindow_Type(ly_search.getWidth(), ly_search.getHeight()-100);
+				openLongTaskTypeSelector();
 			}
 		});
 
@@ -375,6 +388,7 @@
 	 * logged-in user.
 	 */
 	private void requestLongTaskAttr(TaskCenterLong tcl) {
+		attrState = ATTR_LOADING;
 		OkHttpUtils
 				.get()
 				.url(EnjoyshopApplication.UsableUrl + "LongTaskAttrGet")
@@ -386,19 +400,67 @@
 					public void onError(Call request, Exception e, int id) {
 						LogUtil.d(TAG, "requestLongTaskAttr onError", true);
 						ToastUtils.showSafeToast(LongTaskToppingActivity.this, "网络异常，请稍后重试");
+						onLongTaskAttrFailed();
 					}
 					@Override
 					public void onResponse(String response, int id) {
 						LogUtil.d(TAG, "requestLongTaskAttr response:" + response, true);
 						if ("fail".equals(response.trim())){
 							ToastUtils.showSafeToast(LongTaskToppingActivity.this, "网络繁忙！");
+							onLongTaskAttrFailed();
 							return;
 						}
-						// Replaces the list reference, so a popup opened before this arrives keeps
-						// showing the old, possibly empty, list.
-						ltaList =JSON.parseArray(response.trim(), LongTaskAttribute.class);
+						final List<LongTaskAttribute> result;
+						try {
+							result = JSON.parseArray(response.trim(), LongTaskAttribute.class);
+						} catch (JSONException e) {
+							LogUtil.d(TAG, "requestLongTaskAttr parse error", true);
+							ToastUtils.showSafeToast(LongTaskToppingActivity.this, "网络繁忙！");
+							onLongTaskAttrFailed();
+							return;
+						}
+						// The list is read by the popup adapter, so it is only touched on the UI
+						// thread.
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								onLongTaskAttrLoaded(result);
+							}
+						});
 					}
 				});
+	}
+
+	/**
+	 * Fills ltaList in place so that any adapter built over it sees the same rows, then opens the
+	 * popup if the user asked for it while the request was running.
+	 */
+	private void onLongTaskAttrLoaded(List<LongTaskAttribute> result) {
+		ltaList.clear();
+		if (result != null) {
+			ltaList.addAll(result);
+		}
+		attrState = ATTR_LOADED;
+		if (openAttrWhenLoaded) {
+			openAttrWhenLoaded = false;
+			if (!isFinishing()) {
+				openLongTaskTypeSelector();
+			}
+		}
+	}
+
+	/**
+	 * Marks the list as failed so that the next tap on the selector fetches it again; a pending
+	 * automatic open is dropped because the user has already been told the request failed.
+	 */
+	private void onLongTaskAttrFailed() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				attrState = ATTR_FAILED;
+				openAttrWhenLoaded = false;
+			}
+		});
 	}
 	private void requestRechargePoint() {
 		LogUtil.d(TAG, "requestRechargePoint start", true);
@@ -463,13 +525,43 @@
 		}
 	}
 
+	/**
+	 * Opens the benefit popup only when there is something to choose from. While the list is
+	 * loading the tap is remembered, after a failed request the list is fetched again, and an
+	 * empty list is reported instead of showing an empty popup.
+	 */
+	private void openLongTaskTypeSelector() {
+		if (attrState == ATTR_LOADING) {
+			openAttrWhenLoaded = true;
+			ToastUtils.showSafeToast(LongTaskToppingActivity.this, "任务权益加载中，请稍候");
+			return;
+		}
+		if (attrState == ATTR_FAILED) {
+			openAttrWhenLoaded = true;
+			ToastUtils.showSafeToast(LongTaskToppingActivity.this, "正在重新获取任务权益");
+			requestLongTaskAttr(tcm);
+			return;
+		}
+		if (ltaList.isEmpty()) {
+			ToastUtils.showSafeToast(LongTaskToppingActivity.this, "该任务暂无可申请的权益");
+			return;
+		}
+		// The popup is as wide as the search bar and 100 px shorter than it.
+		showPopupWindow_Type(ly_search.getWidth(), ly_search.getHeight()-100);
+	}
+
 	private void showPopupWindow_Type(int width, int height) {
+		// The popup may also open by itself once the list arrives; never stack a second one over a
+		// popup that is still showing.
+		if (mPopWin_LongTaskType != null && mPopWin_LongTaskType.isShowing()) {
+			return;
+		}
 		// 利用layoutInflater获得View
 		layout_LongTaskType = (LinearLayout) LayoutInflater.from(this)
 		.inflate(R.layout.popup_category_longtask, null);
 		rootList_LongTaskType = (ListView) layout_LongTaskType.findViewById(R.id.rootcategory);
 
-		// The adapter receives whatever ltaList holds when the popup is opened.
+		// The adapter shares ltaList, which is only opened once loaded and is filled in place.
 		BaseAdapter rootListAdapter_LongTaskType = new LongTaskToppingAdapter(LongTaskToppingActivity.this,ltaList);
 		rootList_LongTaskType.setAdapter(rootListAdapter_LongTaskType);
 		rootListAdapter_LongTaskType.notifyDataSetChanged();
@@ -517,10 +609,15 @@
 	}
 
 	/**
-	 * These lifecycle overrides only delegate to BaseActivity.
+	 * onDestroy also drops a pending automatic popup and closes an open one so that no window
+	 * outlives the activity; the other lifecycle overrides only delegate to BaseActivity.
 	 */
 	@Override
 	public void onDestroy() {
+		openAttrWhenLoaded = false;
+		if (mPopWin_LongTaskType != null && mPopWin_LongTaskType.isShowing()) {
+			mPopWin_LongTaskType.dismiss();
+		}
 		super.onDestroy();
 	}
 	@Override
